Pull-to-refresh keeps sending the login values read when the list first loaded. A user who logs in or out afterwards gets a refreshed list for the old state until the fragment reloads. A refresh should pick up the current login state.

Today onLazyLoad is the only place that reads sp. If isLogin is true, it copies "userAcount" into phoneNumer and "OS_OCS" into os_ocs. If isLogin is false, it leaves both untouched. The field comment already says os_ocs stays empty unless isLogin was true when onLazyLoad ran. onRefresh only resets isLoadMore and indexPage before calling getProductList, so a pull-to-refresh sends whatever os_ocs held at the lazy load. Two cases go wrong. A user who was logged out at first load and then logs in still sends "" on every refresh. A user who logs out keeps sending the old OS_OCS indefinitely, because nothing ever clears it.

Pull-to-refresh is the natural way for a user to ask for current data, so it is the right moment to re-read the login state. I will move the sp reading out of onLazyLoad into a small private helper and call it from both onLazyLoad and the delayed Runnable in onRefresh. I could copy the three lines into onRefresh instead, but then the two copies could drift apart. I will not re-read on tab clicks. A tab switch is a change of category, not a request to refresh, and its behaviour can stay as it is. The comments must now say that tab clicks reuse the value from the last lazy load or refresh.

The helper also gains an else branch that sets os_ocs to "" when isLogin is false. That matches the field's initial value, so a logged-out user sends exactly what a fresh fragment would. I leave phoneNumer alone in that branch, because nothing in the request depends on it. Both os_ocs comments have to be updated, since "only when onLazyLoad ran" stops being true.

Example: isLogin is false at first load, and the user then logs in, so OS_OCS becomes "abc". Today the next refresh calls getSubProductList with os_ocs "". With the helper, the refresh sends "abc". The reverse also holds: after logout the refresh sends "" instead of "abc". A test should pin down both transitions, and that a tab click after login without a refresh still sends the previously read value.

@@ -74,8 +74,8 @@
     private String lasttype = "1";
     private Dialog mDialog;
     /**
-     * Sent as the fourth request argument. It stays empty unless isLogin was true when onLazyLoad
-     * ran.
+     * Sent as the fourth request argument. It is re-read by readLoginInfo in onLazyLoad and
+     * onRefresh, and is empty whenever isLogin was false at that time.
      */
     private String os_ocs ="";
     private String phoneNumer;
@@ -89,14 +89,23 @@
         super.onLazyLoad();
         isLoadMore = false;
         indexPage = 1;
-        // Login values are read only here, so a tab click or refresh reuses whatever os_ocs held
-        // then.
+        // Tab clicks reuse whatever os_ocs was read by the last lazy load or refresh.
+        readLoginInfo();
+        getProductList();
+    }
+
+    /**
+     * Reads the login values from sp. When isLogin is false, os_ocs is cleared so that a
+     * refresh after logout no longer sends the previous OS_OCS.
+     */
+    private void readLoginInfo(){
         boolean isLogin = sp.getBoolean("isLogin",false);
         if(isLogin){
             phoneNumer = sp.getString("userAcount","");
             os_ocs = sp.getString("OS_OCS","");
+        }else {
+            os_ocs = "";
         }
-        getProductList();
     }
 
     private void getProductList(){
@@ -321,13 +330,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads page 1 of the current category 2000 ms after the pull; finishRefresh in onFinish
-        // stops the indicator.
+        // Reloads page 1 of the current category 2000 ms after the pull, with the login values
+        // read again; finishRefresh in onFinish stops the indicator.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoadMore = false;
                 indexPage=1;
+                readLoginInfo();
                 getProductList();
             }
         },2000);
